Recommendation cards can end up showing worse avatar and name data than they started with. When a card is rebound while the previous user's avatar is still downloading, that picture can still land on the new user's card. The default avatar also disappears while a profile's picture loads, and a profile with an empty display name wipes out the author's name.

A card should only ever show the bound user's picture or the default one, and should keep the author until there is a real name to replace it. It is fine if avatars then appear without a fade.

The card is filled in two steps. First setData writes the recommendation's author into nickView and puts default_avatar into avatarView; then a profile, returned directly or delivered through the callback, supplies a picture and a display name. The first step gives the card something sensible to show, and the second should only improve on it. As written, the second step can undo the first in three ways, two for the avatar and one for the name.

The first problem is the reset itself. The comment above it promises that a rebound card shows the default picture and not the previous user's, but the code only calls setImageResource. That changes what the ImageView draws right now and tells Glide nothing. A load started earlier with into(avatarView) remains attached to the view, and when it finishes it sets its own drawable over the default one. The tag comparison in onProfileLoaded does not help, because it guards the arrival of a profile, not the arrival of an image whose load has already begun.

Take a card bound to user "u1" whose avatar is still downloading, then rebound to "u2", whose profile is not available at once. Today the reset shows default_avatar, the "u1" download completes, and the card for "u2" displays the "u1" picture. It stays there until a profile for "u2" starts a new load, and if that fetch ends in onProfileError, which does nothing, it stays until the next binding. With the pending load cancelled in setData, the "u1" picture has nowhere to go and the card holds default_avatar in both cases.

The fix is Glide.clear(avatarView) immediately before setImageResource. The order matters: clearing a request also resets the target's drawable, so doing it second would leave the view empty. The use of DiskCacheStrategy.SOURCE points to the version 3 API, where clear is a static method taking a View, and it is harmless on a view that has never had a load. I considered tagging the avatar with a user id and checking it in a request listener, much as the title's tag is used for profiles, but that would keep a useless download alive and add a second check for something Glide can already cancel.

The second problem is what happens once the right load starts. Both avatar requests set an error drawable but no placeholder. When a load has to wait, Glide 3 hands the target its placeholder as the load starts, and with none configured that means a null drawable. So the default_avatar just set by setData is removed and the card shows an empty circle until the download completes or fails. Giving the request the same default_avatar as its placeholder keeps the picture in place for the whole wait.

Adding only the placeholder would bring in a different risk. Drawable requests in this Glide generation cross-fade by default, and with a placeholder present the result arrives wrapped in a transition drawable. Round image views that copy their drawable into a bitmap tend to freeze on the first frame of such a transition, and CircleImageView is probably of that sort; I would have to check its source to be certain. Calling dontAnimate() avoids the question, at the price of the avatar appearing without a fade. That is a visible change, but a small one, and better than a picture that may stick on the default.

The third problem is the name. Both paths call nickView.setText with the profile's display name whatever it contains. If the author is "author_a" and the profile carries "", the card first reads "author_a" and then goes blank. Writing the name only when it is not empty leaves "author_a" standing, while a profile named "nick_a" still replaces it as before. There is no need to pass the author along to the callback, since setData has already put it in the view and the tag check ensures the card is still on that user.

The two places that apply a profile contain the same statements, so each of these corrections would have to be made twice and could drift apart later. I prefer a single private applyProfile that both call, with the tag check left in the callback, where it belongs: the direct path runs inside the same setData call and has nothing to compare. I hold the name as a CharSequence, which is all that TextUtils.isEmpty and setText need.

Some behaviour has to stay put. A picture that fails to load still ends on default_avatar through error(), the disk cache strategy is unchanged, and onProfileError still takes no action, though it deserves a comment saying that the default avatar and author remain. RecVideoList calls setData on its three cards with entries 0, 1 and 2 of its list, and since the signature does not change those calls are unaffected.

A test should pin down the rebind case most firmly: start a slow avatar load for one user, bind the card to another whose profile fails, let the first load finish, and expect the default picture. Next to that I would check that the default avatar is still drawn while a profile's picture is pending, that an empty display name leaves the author in place, and that a non-empty one replaces it. The name checks are worth running through both the direct return and the callback.

@@ -2,7 +2,8 @@
  * Renders one recommendation card: setData fills the thumbnail, title, watch count and author from
  * a RecommendModel, then fills the avatar and display name from a user profile. The title view's
  * tag holds the bound user id, which lets a late profile callback tell whether the card still
- * shows that user.
+ * shows that user. The default avatar and the recommendation's author stay on the card until the
+ * profile has a picture or a name to put in their place.
  */
 package com.brivanix.kuaiya.ui.activity.videodetail;
 
@@ -64,9 +65,13 @@
         titleView.setTag(recommendModel.userId);
         // The watch count comes from weight, formatted through the recvideo_watch_num string.
         watchNumView.setText(String.format(getResources().getString(R.string.recvideo_watch_num), recommendModel.weight));
+        // The author stands in until a profile with a display name is applied.
         nickView.setText(recommendModel.author);
         // Resets the avatar so that a rebound card shows the default picture, not the previous
-        // user's, while the profile loads.
+        // user's, while the profile loads. A pending load is cancelled first, since it would
+        // otherwise still deliver the previous user's picture into this view. Clearing also
+        // empties the view, so the default picture has to be set afterwards.
+        Glide.clear(avatarView);
         avatarView.setImageResource(R.drawable.default_avatar);
 
         ProfileManager profileManager = new ProfileManager(null);
@@ -75,22 +80,39 @@
             public void onProfileLoaded(final UserProfile profile, String userId) {
                 // Drops the result when the card has since been bound to another user id.
                 if (TextUtils.equals((String) titleView.getTag(), userId)) {
-                    // Falls back to the default avatar when the image fails to load.
-                    glideRequests.load(profile.getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .error(R.drawable.default_avatar).into(avatarView);
-                    nickView.setText(profile.getDisplayName());
+                    applyProfile(profile);
                 }
             }
 
             @Override
             public void onProfileError(String userId) {
+                // Nothing to do: the card keeps the default avatar and the author set above.
             }
         });
         // A profile returned directly is applied at once, without waiting for the callback.
         if (userProfile != null) {
-            glideRequests.load(userProfile.getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.default_avatar).into(avatarView);
-            nickView.setText(userProfile.getDisplayName());
+            applyProfile(userProfile);
+        }
+    }
+
+    /**
+     * Puts the bound user's profile on the card. What setData has already shown stays wherever the
+     * profile has nothing to replace it with: the default avatar while the picture loads or when
+     * it fails to load, and the author when the display name is empty.
+     */
+    private void applyProfile(UserProfile profile) {
+        // Without a placeholder Glide would empty the view for as long as the load takes. The
+        // animation is off because a cross-fade from the placeholder hands the view a transition
+        // drawable, which a round image view may not redraw.
+        glideRequests.load(profile.getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .dontAnimate()
+                .into(avatarView);
+
+        CharSequence displayName = profile.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            nickView.setText(displayName);
         }
     }
 }
